The add-reply screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the page at once, and so does the system back key, even with up to 140 characters of unsaved text in the field. One mistaken tap loses the whole draft.

Leaving with real unsaved text should first ask the user to confirm that they want to discard it, with a choice to keep editing. An empty or blank field should still close straight away. A successful save should still close the page without asking.

Today the activity has two ways out apart from saving. In `onClick`, the `R.id.ibt_back` case calls `exitActivity()` with no condition. The system back key is not handled in this class at all, so it falls through to whatever the base class does, which is probably a plain finish or its own `exitActivity()`. Neither path looks at `addEditText`. A user who has typed a reply of any length and then hits back loses it silently, and the screen exists only to compose that text.

What I want is a single decision point for leaving. It reads the field and either exits or asks first. Both the title-bar arrow and the hardware back key go through it, so the two exits cannot drift apart. I will route the `ibt_back` case to this new method and override `onBackPressed()` to call it too. Overriding `onBackPressed` rather than intercepting key events keeps to the platform's normal hook. It also means I don't care how the base class handles back today: this screen replaces that behaviour with its own check and then still calls `exitActivity()`, the same method the arrow already uses.

The rule for "worth asking about" uses `addEditText.getText().toString().trim().isEmpty()`. If the field is empty or holds only whitespace, nothing meaningful can be lost, so the method exits at once, as today. Only when trimmed text remains does the dialog appear. This differs on purpose from the check in `saveReply`, which uses the untrimmed text and so accepts a whitespace-only reply. That check decides what may be stored and I am not changing it. The new check only decides whether to bother the user on the way out, and prompting over a few spaces would be noise.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The file already leans on platform widgets and on `ToastUtils` from the frame library, and I know of no confirmation helper in that library that I could call safely. The negative button, "继续编辑", just dismisses the dialog and leaves the text and cursor alone. The positive button, "放弃", dismisses and then calls `FastReplyAddActivity.this.exitActivity()`. That is the qualified style the success callback already uses, and here it also keeps the call clear inside an anonymous listener whose own `onClick` signature differs from the activity's. Tapping outside the dialog or pressing back while it shows cancels it, which amounts to keep editing.

Repeated back presses need care. A user who presses back twice quickly, or taps the arrow and then the hardware key, should not stack two identical dialogs. So I keep the dialog in a field, `discardDialog`. If it exists and `isShowing()`, `confirmExit` returns without building another. This is the same concern `saveClickGuard` deals with for the save button, but here the state is simply whether the dialog is visible, so a time-based checker is not the right tool.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, the window leaks. That can happen through a configuration change, or through the save request finishing in the background: `onSuccess` calls `exitActivity()` directly, and the user may have pressed back while the request was still running. So I add an `onDestroy()` that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. The success path itself does not change. It still shows "保存成功", sets result 1 and exits without any prompt, because the text has just been stored and there is nothing left to protect. I'll add a short comment there so nobody later routes it through the confirmation.

I also check `addEditText == null` at the top of `confirmExit`. The field is assigned in `onPreInit`, which `setupContent` probably triggers during `onCreate`. Back could in principle arrive before the layout is fully set up, and in that state there is no draft, so exiting directly is the right answer, not a crash.

I considered saving the draft instead of asking, keeping the text somewhere and restoring it on the next visit. That would mean a new stored value that the list screen and any later screens would have to respect, and it changes what "leaving" means. The smaller and more expected behaviour for a compose page is to ask. The EditText has an id, so the platform probably already restores its text across rotation, and the dialog only has to cover deliberate exits.

There are effects on the caller. FastReplyActivity starts this page with `startPageForResult(..., 2, false)` and reloads its list only when the result is 1. When the user confirms discarding, no result is set, so the list does not reload, exactly as a back press behaves today. When the field is empty, back is also unchanged. The only new thing a caller might notice is that the page can now stay open after a back press while the user decides.

Two examples. Suppose the field holds "稍后联系您" and the user taps the title arrow. Today the page closes at once and the text is gone. With the change, the trimmed text is not empty, so the dialog "回复内容尚未保存，确定放弃编辑吗？" appears. "继续编辑" leaves the five characters in place and the counter still shows 135, and "放弃" closes the page with no result. Now suppose the field holds three spaces and the user presses the hardware back key. Today the page closes, and with the change it also closes immediately, because the trimmed text is empty. A second back press while the dialog for the first case is already up builds no second dialog.

I'll also extend the class comment at the top so it states the leaving rule next to the save rules it already describes. Nothing else in that comment becomes false, since saving, the result code and the click guard all work as before.

A test should pin down the following. Back with an empty field and back with whitespace only both exit without a dialog. Back with real text shows exactly one dialog, even after two presses. "继续编辑" keeps the text unchanged. "放弃" exits without setting result 1. A successful save still sets result 1 and exits with no prompt. Destroying the activity while the dialog is up does not leak a window.

@@ -3,10 +3,13 @@
  * and the save button posts it with record id "0" through addOrEditFastReplyMessage. On success it
  * sets result code 1 and exits, which FastReplyActivity, having started it with request code 2,
  * answers by reloading its list. Repeat taps on save in quick succession are dropped by
- * saveClickGuard.
+ * saveClickGuard. Leaving through the title back arrow or the system back key while the field
+ * still holds non-blank text first asks whether to discard it; blank text leaves at once.
  */
 package app.valrelin.view.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setupContent(savedInstanceState, R.layout.activity_reply_add, R.layout.title_default);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时关闭确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
     private EditText addEditText;
     @Override
@@ -83,7 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                exitActivity();
+                confirmExit();
                 break;
             case R.id.tv_rightBtn:
                 //避免多次点击重复发送
@@ -95,6 +108,46 @@
     }
 
     private FastClickChecker saveClickGuard = new FastClickChecker();
+
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 离开界面前检查是否有未保存的回复内容，有则弹框确认
+     */
+    private void confirmExit() {
+        // Only non-blank text counts as a draft worth asking about.
+        if (addEditText == null || addEditText.getText().toString().trim().isEmpty()) {
+            exitActivity();
+            return;
+        }
+        //避免重复弹出确认框
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FastReplyAddActivity.this.exitActivity();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     private void saveReply() {
         // The check uses the untrimmed text, so only a zero-length field is refused with a toast.
@@ -110,6 +163,7 @@
                     // Result 1 is the value FastReplyActivity.onActivityResult checks before it
                     // reloads the list.
                     FastReplyAddActivity.this.setResult(1);
+                    // The text is stored now, so this exit skips the discard confirmation.
                     FastReplyAddActivity.this.exitActivity();
                 }
 
